The symptom finder tests do not notice several ways the screens could go wrong. Step 1 is built from whatever intent the home menu button produced, so the test passes even if that button opens a different screen. The two-symptom case in step 2 checks the toast but not that the screen stayed put. A click that starts two screens at once goes unnoticed. The popup rows on the result screen could start a screen without any test failing. Each of these should fail at the click that causes it, and the empty step 4 result should really have no rows.

The tests build each screen with Robolectric.buildActivity(screen, intent), and that call creates the class it is given. It does not create the class the intent names. The step1 helper clicks btnMenu03 on the home screen, takes whatever shadowOf(home).getNextStartedActivity() returns, and passes it to open(Symptom1Activity.class, ...). The component is never looked at. If the menu button were wired to Symptom2Activity, the helper would still build a Symptom1Activity from that intent, and step1ChoosesOneCategoryAndSpecies would pass. The home screen's routing to the symptom finder is therefore not tested at all, although the file header says step 1 "is reached through the home menu". I want the helper to check that an intent was started and that it targets Symptom1Activity before building anything from it.

The second weakness is in next. It clicks btnNext and returns getNextStartedActivity(). That call pops the oldest queued start, and nothing checks whether more starts are waiting behind it. The comment says each call to next "sees only what its own click started", which holds only if every click starts at most one screen. Suppose a Next click started Symptom3Activity twice, or started a screen and left a second intent queued. The first call would return one intent, the extra one would stay queued, and a later call would return it as though its own click had produced it. So I am moving the read into a small helper, started, that gets the next started intent and then asserts that peekNextStartedActivity() is null. Both calls exist on the shadow the file already uses, so nothing new is pulled in beyond the two extra static asserts. next keeps its signature and still returns null when nothing was started. The header comment and the comment in the helper are updated to say that a click starting more than one screen fails.

I prefer this to clearing the started list before every click. Clearing would hide a stray start from an earlier step, while asserting that the queue is empty after the read reports the stray start at the click that caused it. Using the same helper for the home menu, for the step 4 row click and for the result screen keeps one rule everywhere.

Step 2 has the clearest gap. With rows 0 and 1 checked, the test calls next(step2), throws away the return value, and checks only the toast text. Suppose the screen showed the select-three toast and also started Symptom3Activity with "1, 2". Today the toast assertion passes, and that stale intent is returned by the next next(step2) call after the three further clicks. The failure would then show up as a mismatch on "1, 2, 3", far from its cause. With the new lines, assertNull(next(step2)) fails right at the two-symptom click. I also want the toast count to be exactly 1 after that click, and still 1 after the successful Next. That pins down that moving on with three symptoms shows no further warning, and that getTextOfLatestToast really refers to the toast from this click. ShadowToast.shownToastCount() comes from the same class the file already imports.

In step 4 the row click currently reads shadowOf(step4).getNextStartedActivity() directly. Switching to started(step4) and asserting the result is not null makes a missing start a clean assertion failure instead of a NullPointerException on getComponent(). It also makes a double start fail there.

The "none" case in step 4 checks only that txtEmptyNoti is visible. The comment says unchecking symptom 2 "leaves no rows". Nothing asserts that, so a screen that shows the empty notice next to stale rows would pass. I read LinearLayoutResultDiseases on that activity and assert a child count of 0, the same way the matched case asserts 1. I could use the results helper, but that would open a second activity, and I want the rows and the notice from the same screen.

On the result screen each of the six rows is meant to open the shared messagePopup in place. The loop checks visibility, title and content, but a row that also started another activity would not be caught. I add assertNull(started(result)) right after each row click. That way the popup is proven to be the only effect, and the loop still closes it afterwards.

For edge cases, I checked whether the stricter queue rule could break the existing flows. In step1ChoosesOneCategoryAndSpecies the first next(step1) consumes the step 2 intent, and the emergency click is followed by a second next(step1) that consumes the step 4 intent. Neither leaves anything behind if each click starts exactly one screen, which is what the assertions on their components already expect. Whether Device.start leaves any start queued from launching the home screen still has to be checked. It probably does not, since the present step1 helper already takes the first queued intent after the menu click as step 1's intent, and the step2 test takes the first one after its click as step 3's.

As an example of the old and new behaviour, take a home screen whose btnMenu03 starts Symptom2Activity. Today step1() builds a Symptom1Activity from that intent, and every assertion about the category rows passes. With the new helper, the component check compares Symptom1Activity's name against Symptom2Activity's and fails before open is called. In the correct case both names match and the test goes on exactly as before.

A second example is step 2 with rows 0 and 1 checked. Today next returns null, the value is ignored, and getTextOfLatestToast equals select_three_symptoms. With the new lines the same click must return null, leave nothing queued and leave shownToastCount at 1. After rows 2 and 3 are settled, the Next click must return the Symptom3Activity intent carrying "1, 2, 3", category 1 and species "dog", with the count still 1.

Nothing is loosened. Every existing assertion stays, and the values they compare stay the same. The only renamed behaviour is inside the private next helper, which now delegates to started. No other file calls these helpers.

@@ -5,7 +5,8 @@
  * are opened directly with hand-made intents, so each step is checked on its own. open runs the
  * main looper for 100 ms after setup, so work a screen posts while it is created has finished
  * before its views are read. next clicks the Next button and returns the intent that the screen
- * started, or null if it started none.
+ * started, or null if it started none, and fails if the click started more than one screen. Step 1
+ * is opened only after checking that the home menu really started it.
  */
 package com.obveza;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,16 @@
 
 	private static Intent next(Activity screen) {
 		screen.findViewById(R.id.btnNext).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call to next sees only
-		// what its own click started.
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen);
+	}
+
+	private static Intent started(Activity screen) {
+		// getNextStartedActivity removes the intent it returns, and nothing may be left queued
+		// behind it, so each call sees only what one click started and a click that starts two
+		// screens fails here.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		return intent;
 	}
 
 	private static ListView list(Activity screen) {
@@ -82,7 +92,12 @@
 
 	private Symptom1Activity step1() {
 		home.findViewById(R.id.btnMenu03).performClick();
-		return open(Symptom1Activity.class, shadowOf(home).getNextStartedActivity());
+		// buildActivity creates the class it is given whatever the intent names, so the intent is
+		// checked first: the menu button must start step 1 and nothing else.
+		Intent intent = started(home);
+		assertNotNull(intent);
+		assertEquals(Symptom1Activity.class.getName(), intent.getComponent().getClassName());
+		return open(Symptom1Activity.class, intent);
 	}
 
 	@Test
@@ -138,8 +153,10 @@
 		shadowOf(symptoms).performItemClick(0);
 		shadowOf(symptoms).performItemClick(1);
 		assertTrue(((CheckedTextView) symptoms.getChildAt(1)).isChecked());
-		// With only two symptoms checked, Next shows the select-three toast instead of moving on.
-		next(step2);
+		// With only two symptoms checked, Next shows the select-three toast instead of moving on,
+		// and starts no screen at all.
+		assertNull(next(step2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(step2.getString(R.string.select_three_symptoms), ShadowToast.getTextOfLatestToast());
 		// Clicking row 3 twice leaves it unchecked. Rows 0 to 2 stay checked and are sent as the
 		// ids "1, 2, 3", joined with a comma and a space.
@@ -147,6 +164,9 @@
 		shadowOf(symptoms).performItemClick(3);
 		shadowOf(symptoms).performItemClick(2);
 		Intent step3 = next(step2);
+		assertNotNull(step3);
+		// Moving on with three symptoms shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Symptom3Activity.class.getName(), step3.getComponent().getClassName());
 		assertEquals("1, 2, 3", step3.getStringExtra("medicine_checked_list"));
 		assertEquals(1, step3.getIntExtra("sypmtom.category.id", 0));
@@ -191,7 +211,8 @@
 		assertEquals("Allergic dermatitis", text(rows.getChildAt(0).findViewById(R.id.TextViewSymptomResultRowContent1)));
 		assertEquals(View.GONE, step4.findViewById(R.id.txtEmptyNoti).getVisibility());
 		rows.getChildAt(0).performClick();
-		Intent result = shadowOf(step4).getNextStartedActivity();
+		Intent result = started(step4);
+		assertNotNull(result);
 		assertEquals(SymptomResultActivity.class.getName(), result.getComponent().getClassName());
 		// The result screen receives the disease id 1 under the category key.
 		assertEquals(1, result.getIntExtra("sypmtom.category.id", 0));
@@ -199,6 +220,7 @@
 		// Symptom 2 belongs to both diseases, so unchecking it leaves no rows and shows the empty
 		// notice.
 		Symptom4Activity none = open(Symptom4Activity.class, new Intent().putExtra("medicine_checked_list", "2").putExtra("step2_checked_list", "1,2"));
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.LinearLayoutResultDiseases)).getChildCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.txtEmptyNoti).getVisibility());
 
 		// An emergency intent lists the emergency diseases of category 8 for the given species,
@@ -219,9 +241,11 @@
 		int[] titles = {R.string.medicine_sod, R.string.medicine_cause, R.string.medicine_os, R.string.medicine_eatd,
 				R.string.medicine_tac, R.string.medicine_pt};
 		// Each of the six rows opens the shared popup with its own title, in the same order as
-		// titles, and the close button hides it again.
+		// titles, and the close button hides it again. The popup opens in place, so no row starts
+		// a screen.
 		for (int i = 0; i < rows.length; i++) {
 			result.findViewById(rows[i]).performClick();
+			assertNull(started(result));
 			assertEquals(View.VISIBLE, popup.getVisibility());
 			assertEquals(result.getString(titles[i]), text(result.findViewById(R.id.TextViewResultPopupTitle)));
 			assertFalse(text(result.findViewById(R.id.TextViewResultPopupContent)).isEmpty());
